A shared member's row can show one person while its remove button acts on another, or on nobody. When the row's member is cleared, the previous name stays on screen and so does the remove button, and tapping it hands over no member at all. When a new member has been set but the row is not yet redrawn, a tap hands over the new one although the old name is still displayed. A row without a member, including a fresh one, should be blank with no remove button, and a tap should always concern the member on display.

The row has two states that ought to agree and today do not have to: what the two TextViews display, and which bean a tap on the second one passes to the Function. The display is written in executeBindings from a local copy of mData. The tap listener reads mData itself at the moment of the tap. Nothing ties the two together, and there are two ways for them to drift apart.

The first way is clearing the member. In executeBindings both view writes sit inside the check that data is not null, and the comment above it says outright that clearing the bean does not blank the row. So a pass with no bean writes nothing: the old name stays, and if the old member was removable, the remove view stays visible and clickable. The listener only checks mClickDel, so a tap then calls the Function with a null bean.

Take a bean with name N, role R and isDel true. The row shows "N（R）" with the remove view visible. Now the bean is set to null and the rebind runs. Under the present lines the row still reads "N（R）", the remove view is still there, and a tap results in mClickDel.call(v, null). Whether the receiving Function copes with that probably varies. Either way, the user believes they are removing N, and what arrives is nobody.

The second way is timing. Setting the bean only marks the binding dirty and requests a rebind, and the data binding library normally runs that rebind on a later frame. Between the two, mData already holds the new bean while the views still show the old one. Suppose the row shows N, removable, and the bean is replaced by M with isDel false. A tap in that gap passes M to the Function, although the screen says N and M is not meant to offer removal at all.

Both cases have one cause: the listener trusts what was last set, not what was last drawn. For a removal the drawn member is the one that counts, because that is what the user reads before tapping. So I want the binding to remember the bean it last wrote to the views, and the listener to use that one. I add a field, mShownData, which is assigned at the end of executeBindings, after both views have been written.

One alternative is to flush the pending bindings from inside the listener and then use mData. That brings the views and the bean into line, but only after the finger has landed, so a tap on N could still remove M. Another is to compare mData with the drawn bean and drop the tap when they differ. That is safe, yet it throws away a clear request about a member the user can plainly see. Passing on the drawn bean is the simplest rule and the easiest one to explain.

For the empty row, I let executeBindings work out a name and a removable flag that start as null and false, and have a bean overwrite them. The two view writes then move out of the null check and always run. Passing null to TextView.setText gives an empty text, so no special placeholder is needed. With this shape no path through the method can update one view and forget the other, which a separate clearing branch would leave open to later mistakes.

With the new lines the first example ends differently. After the null bean is drawn, the first TextView is empty, the second is GONE, and mShownData is null. In the second example, a tap before the rebind passes N, matching the screen. Once the rebind has run, the row reads M, the remove view is GONE because isDel is false, and mShownData is M. The listener also checks mShownData for null, so a tap on a row that has never drawn a member does nothing.

One visible consequence concerns a freshly created row. The constructor schedules a first pass, and today that pass leaves both TextViews as they were inflated when no bean is set. With the new behaviour it blanks the name and hides the remove view. I think this is right, since a row with no member has nothing to remove, but it does mean that any default text in the layout disappears after that pass. Its comment in the constructor has to say so.

How a bound member looks does not change. The name is still followed by the role in full-width brackets when the role is neither null nor empty, and isDel still decides between VISIBLE and GONE. The Function is still read from mClickDel at tap time, so replacing it takes effect at once, and a tap with no Function set is still ignored. The mapper creates this binding from a component and a view, and that constructor keeps its signature, so nothing there has to follow.

The order inside the pass matters a little. The bean is copied to a local first, and that same local goes into mShownData, so the remembered bean is exactly the one whose values were written, even if mData is replaced meanwhile. If a getter on the bean were to throw, the assignment would not be reached and the previous bean would remain the remembered one, which still matches the untouched views. The comments that promise the latest bean, or a row that keeps its old content, become false and need rewriting.

A test should inflate the row, bind a removable member with a Function that records its argument, and check three things. After setting null and executing pending bindings, the text is empty, the remove view is GONE, and performing a click records nothing. After setting a second bean without executing bindings, a click records the first bean. After executing them with a removable second bean, a click records the second. A row that never receives a bean should also be empty after its first pass.

@@ -2,8 +2,10 @@
  * Fills one row from a WordSharedPersonBean and routes taps on the second TextView to the delete
  * Function. setVariable accepts the bean (id 91) and the function (id 20). For either one, it sets
  * the dirty word and requests a rebind. executeBindings then clears the word and writes the text
- * and visibility from the bean. The listener reads both fields at tap time, so it always acts on
- * the latest bean.
+ * and visibility from the bean, or blanks the row when there is no bean. It also records the bean
+ * it has drawn. The listener hands on that recorded bean, so a tap always concerns the member the
+ * row is showing, even when a newer bean has been set and its rebind is still pending. The
+ * Function itself is read at tap time.
  */
 package com.pelretec.bryan.hc.databinding;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binds a shared member's row of popup_item_word_edit_shared: the name (with the role), and the remove
- * button, shown when the row may be removed, which hands the row to click_del.
+ * button, shown when the row may be removed, which hands the displayed member to click_del. A row
+ * without a member is blank and has no remove button.
  */
 public class PopupItemWordEditSharedBindingImpl extends PopupItemWordEditSharedBinding {
 
@@ -33,6 +36,10 @@
     private final android.widget.TextView mboundView1;
     private final android.widget.TextView mboundView2;
     private com.dravodex.hc.htsdk.entities.messages.WordSharedPersonBean mData;
+    // The bean the views were last written from, or null while the row is blank. It trails mData
+    // between setVariable and the next executeBindings.
+    @Nullable
+    private com.dravodex.hc.htsdk.entities.messages.WordSharedPersonBean mShownData;
     private com.dravodex.hc.htandroidimsdk.databind.adapter.Function mClickDel;
 
     public PopupItemWordEditSharedBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,14 +57,18 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
-        // With no Function set, a tap is ignored. With one set, the Function receives the tapped
-        // view and the current bean, which is null if none has been bound.
+        // With no Function set, or with no member on display, a tap is ignored. Otherwise the
+        // Function receives the tapped view and the bean the row is showing. mData is not used
+        // here, because it may already hold a bean that has not been drawn yet, and the tap was
+        // meant for the name on screen.
         this.mboundView2.setOnClickListener(v -> {
-            if (mClickDel != null) mClickDel.call(v, mData);
+            if (mClickDel != null && mShownData != null) {
+                mClickDel.call(v, mShownData);
+            }
         });
         setRootTag(root);
-        // Schedules the first executeBindings. With no bean yet, that pass leaves both TextViews
-        // as they were inflated.
+        // Schedules the first executeBindings. With no bean yet, that pass blanks the name and
+        // hides the remove view, so the row offers nothing to remove until a member is bound.
         invalidateAll();
     }
 
@@ -111,17 +122,26 @@
         // Copying the field into a local keeps a single bean for the whole pass, even if
         // setVariable replaces the field in the meantime.
         com.dravodex.hc.htsdk.entities.messages.WordSharedPersonBean data = mData;
-        // With no bean, the views keep whatever they showed before, so clearing the bean does not
-        // blank the row.
+        // These are the values of a row without a member: no text and nothing to remove. A bean
+        // replaces both of them.
+        String name = null;
+        boolean removable = false;
         if (data != null) {
             String role = data.getRole_str();
             // The role is appended in full-width brackets only when it is present. Name N with
             // role R shows "N（R）", and a null or empty role shows just "N".
-            this.mboundView1.setText(data.getUser_full_name() + (role == null || role.isEmpty() ? "" : "（" + role + "）"));
-            // When isDel is true the remove view is shown. When it is false, GONE takes the view
-            // out of the layout so it uses no space.
-            this.mboundView2.setVisibility(data.isDel ? View.VISIBLE : View.GONE);
+            name = data.getUser_full_name() + (role == null || role.isEmpty() ? "" : "（" + role + "）");
+            removable = data.isDel;
         }
+        // Both views are written on every pass, so clearing the bean also clears what the previous
+        // member left behind. A null name empties the TextView.
+        this.mboundView1.setText(name);
+        // When the member may be removed the remove view is shown. Otherwise GONE takes the view
+        // out of the layout so it uses no space.
+        this.mboundView2.setVisibility(removable ? View.VISIBLE : View.GONE);
+        // Recorded only once the views show this bean, and taken from the local rather than from
+        // mData, so that the listener never gets ahead of the screen.
+        mShownData = data;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
